The HTTP client's connect, read, write and call limits are all fixed at three minutes, so an unreachable server keeps the app waiting that long and nobody can shorten or lengthen the wait without rebuilding. Let each limit be set on its own, in whole seconds, through the system properties api.connectTimeoutSeconds, api.readTimeoutSeconds, api.writeTimeoutSeconds and api.callTimeoutSeconds. Zero should switch that limit off. Anything left unset must keep today's three minutes. A value that cannot be used should fail with an IllegalArgumentException that names the property, not be silently ignored.

The branch for id 4 builds the OkHttpClient and gives it four limits: connect, read, write and call. All four are the literal 3L with a unit of TimeUnit.MINUTES. Nothing outside the branch can influence them, so the only way to get a different wait is to change the source and build again.

Three minutes is a defensible ceiling for a slow mobile link, but it is a poor fit for other situations. Someone testing how the app behaves against a dead server has to sit through it, and someone working with a very slow backend may need more. The four limits also answer different questions: failing fast on connect while staying patient on read is a common wish, so a single knob for all of them would be too coarse. I want one setting for each.

System properties suit this class. The provider only receives the component and an id, and AppComponent creates it as ServiceProvider(this, 4), so a new constructor argument would either touch every creation site or sit there as a default nobody passes. A property needs no change in any caller. The base URL is probably already overridable by the same mechanism, which would make this a familiar route, though that should be checked against the Retrofit branch.

The unit has to become finer. Whole minutes cannot express a ten second connect limit, so I switch the shared unit to seconds and let the default be 180. OkHttp stores these durations in milliseconds, and both 3 minutes and 180 seconds come to 180000, so a client built with no properties set has the same limits as today.

Two inputs show the difference. With api.readTimeoutSeconds set to 20, the present branch still passes 3L and minutes to readTimeout, because it never looks at the property; afterwards it passes 20 and seconds, while connect, write and call stay at 180. With api.connectTimeoutSeconds set to "3m", the present branch again ignores it and uses three minutes; afterwards building the client throws IllegalArgumentException, with a message that gives the property name, the accepted range and the text "3m".

I considered falling back to the default for malformed values, which is what the standard Long.getLong does. I decide against it. Somebody who sets one of these has a specific wait in mind, and a typo that quietly leaves three minutes in place looks exactly like a setting that does not work. Long.getLong also accepts octal and hexadecimal forms, so "010" would mean eight, a surprise in a field described as whole seconds. Trimming the text and parsing it with toLongOrNull is plainer, and stray spaces around a number do no harm.

The accepted range needs both ends. OkHttp rejects negative durations and anything whose milliseconds do not fit in an Int, but its own error cannot say which property was at fault. Checking first against Int.MAX_VALUE divided by 1000, which is 2147483 seconds, means every unusable value is reported the same way. Zero stays legal because OkHttp reads it as no limit, and that is a reasonable thing to want for, say, the call limit during a long debugging session.

One interaction deserves a comment in the code. The call limit covers the whole call, redirects and retries included, so setting only the read limit to 600 still ends the call after 180 seconds. I could stretch the call limit automatically, but then one property would silently alter another, and an explicit call limit would need a precedence rule on top. Keeping the four independent and stating the consequence beside callTimeout is easier to reason about. The existing comment there says flatly that each limit is 3 minutes, which stops being true, so it has to be reworded in any case.

Timing matters as well. The properties are read when the client is built, and AppComponent wraps the id 4 provider in DoubleCheck, so the component builds one client and keeps it. Changing a property after that has no effect on it. I accept this, since the limits belong to the client, and I say so where the property names are documented so that people set them before the first network call.

The names go in a companion object as public constants, so that start-up code or a test can refer to them without retyping strings, while the default and the upper bound stay private. A small private function does the reading and checking once for all four limits. The comment at the head of the source lists what can be thrown, so it gains the settings and the new exception; AssertionError for an unknown id is untouched.

Tests should call get on a provider with id 4 and inspect the client's timeouts in milliseconds. With nothing set, all four should be 180000. With each property set alone to a distinct value, only the matching limit should move, which catches a swapped name. Zero and 2147483 should be accepted, while -1, 2147484, an empty string and "3m" should throw IllegalArgumentException with the property name in the message. Each test has to clear its properties afterwards, because they are shared by the whole process.

@@ -3,6 +3,9 @@
  * client and id 3 wraps it in Retrofit, both taken through the component's providers. Id 2 builds
  * the API service from that Retrofit. Id 0 builds the database, and ids 1 and 5–8 each read a DAO
  * from it through `appDatabaseProvider`. Any other id throws AssertionError.
+ *
+ * The HTTP client's timeouts can be set with the system properties named in the companion object.
+ * A setting that is not a usable number of seconds makes id 4 throw IllegalArgumentException.
  */
 package unnamed
 
@@ -20,6 +23,30 @@
     private val component: AppComponent,
     private val id: Int
 ) : Provider<Any> {
+
+    /**
+     * Names of the system properties that set the HTTP client's timeouts, each in whole seconds.
+     * They are read when the client is built, so set them before the first network call.
+     */
+    companion object {
+        /** Limit on opening a connection to the server. */
+        const val CONNECT_TIMEOUT_SETTING = "api.connectTimeoutSeconds"
+
+        /** Limit on waiting for the next bytes of a response. */
+        const val READ_TIMEOUT_SETTING = "api.readTimeoutSeconds"
+
+        /** Limit on a single write of a request. */
+        const val WRITE_TIMEOUT_SETTING = "api.writeTimeoutSeconds"
+
+        /** Limit on a whole call, from start to finish. */
+        const val CALL_TIMEOUT_SETTING = "api.callTimeoutSeconds"
+
+        // Three minutes, used for every limit that has no setting.
+        private const val DEFAULT_TIMEOUT_SECONDS = 180L
+
+        // OkHttp keeps each timeout as an Int of milliseconds and rejects anything longer.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
 
     override fun get(): Any = when (id) {
         0 -> {
@@ -62,16 +89,17 @@
         4 -> {
             val loggingInterceptor = HttpLoggingInterceptor()
                 .setLevel(HttpLoggingInterceptor.Level.BODY)
-            val unit = TimeUnit.MINUTES
+            val unit = TimeUnit.SECONDS
             OkHttpClient.Builder()
                 .apply {
                     interceptors().add(loggingInterceptor)
-                    connectTimeout(3L, unit)
-                    readTimeout(3L, unit)
-                    writeTimeout(3L, unit)
-                    // Each limit is 3 minutes, and the call timeout caps a whole call, including
-                    // redirects and retries.
-                    callTimeout(3L, unit)
+                    connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_SETTING), unit)
+                    readTimeout(timeoutSeconds(READ_TIMEOUT_SETTING), unit)
+                    writeTimeout(timeoutSeconds(WRITE_TIMEOUT_SETTING), unit)
+                    // Each limit is 3 minutes unless its setting says otherwise. The call timeout
+                    // caps a whole call, including redirects and retries, so raising another
+                    // limit above it has no effect unless the call timeout is raised too.
+                    callTimeout(timeoutSeconds(CALL_TIMEOUT_SETTING), unit)
                 }.build()
         }
         5 -> {
@@ -100,4 +128,20 @@
         }
         else -> throw AssertionError(id)
     }
+
+    /**
+     * Reads one HTTP timeout from the system property [setting], in whole seconds. An unset
+     * property gives the default, and 0 turns that limit off.
+     */
+    private fun timeoutSeconds(setting: String): Long {
+        val value = System.getProperty(setting) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.trim().toLongOrNull()
+        // A bad value fails here, with the property's name, instead of quietly leaving the
+        // default in place.
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$setting must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                "but was \"$value\""
+        }
+        return seconds
+    }
 }
